The game list lets a player select as many games as they like. A screen that needs at most a few games can only react after `onCategoryClick` has delivered one too many, and the tiles never show that the selection is full.

Let a screen give the list an optional maximum. Once that many different games are selected, the remaining tiles should look unavailable, and tapping one should not select it but let the screen tell the player why. Selected games must stay tappable so they can be deselected. Screens that set no maximum should see no difference.

The click listener on `binding.container` reads the item at the holder's current position, calls `notifyDataSetChanged()` and then always calls `onCategoryClick(game)`. Nothing between the tap and the callback asks how much is already selected. A screen that wants a maximum therefore has to let the tap through and undo it afterwards, and the tile gives the player no warning beforehand.

The adapter is the right place for the rule because it already holds both sources of selection, `categories` and `selectedIds`, and decides from them which rows show `imgSelected` and `view`. It can work out how many games are selected and whether a given row is one of them. If each screen did this itself, it could refuse the tap, but it still could not change how the unavailable rows are drawn.

I make the maximum a nullable `Int` property that defaults to null, next to `curSelected`. The select-game screen creates the adapter with a single constructor argument, and a property leaves that call alone. It also follows the way the lists are already supplied: callers set them before binding. I keep the same contract for the maximum instead of giving it a setter that redraws, so all three inputs behave alike.

The count needs care because the two lists can overlap. Adding their sizes would count a game twice when it is in both, and duplicate ids within one list would inflate the count too. I therefore join the ids of `categories` with `selectedIds`, take the distinct values and compare their number with the maximum. An unselected row is unavailable when that number is equal to or greater than the maximum.

A selected row must never be unavailable, whatever the count is. Otherwise a player who has reached the maximum could not tap a chosen game to give it up, and the list would be stuck. This also covers a screen that starts with more games than the maximum allows: all of them stay marked and tappable, and other rows are refused until the number of distinct ids falls below the maximum.

That rule needs a yes or no answer to whether a row is selected, and the present binding code has no such value. It hides both markers, then walks `categories` and `selectedIds` and turns the markers on for each match. I move the comparison into one private function and use it for the markers, the fading and the tap. If the tap used its own copy of the rule, a row could be drawn as selected and still be refused. The markers come out the same as before, because the function is true exactly when one of the two loops would have found a match.

The `selectedIds` loop has a second effect that I have to preserve: for every match it also passes the row's item to `onCategoryClick` during binding. A screen probably relies on this to learn about preselected games. I keep that loop for the callback alone, without an early exit, so an id that occurs twice in `selectedIds` still produces two calls. The maximum does not interfere here, since a row matched by `selectedIds` is selected by definition.

Take `maxSelected` at 2, `categories` holding the ids "a" and "b", and `selectedIds` holding "b". With the present code, a tap on the row "c" reaches `onCategoryClick` like any other tap. With the new code the distinct ids are "a" and "b", so the count is 2, "c" is unselected, and the tap goes to `onLimitReached` instead. A tap on "a" still reaches `onCategoryClick`. If `categories` holds only "b", the count is 1 despite the overlap, and "c" can be selected.

For a refused tap I return before `notifyDataSetChanged()`. The selection has not changed, so there is nothing to redraw, and a redraw would send every visible `selectedIds` match through `onCategoryClick` again for no reason. An accepted tap keeps its order: the rows are invalidated, then the callback runs. Rebinding happens in a later layout pass, so if the screen updates its lists inside the callback, the fading is computed from the new selection. The check itself runs at click time, so it also uses the current lists when they have changed since the row was bound.

I considered disabling the container instead of checking inside the listener. A disabled view does not deliver clicks, so the screen would never hear about the refused tap and could not explain it. Fading the content while keeping the row clickable gives the player a visible hint and gives the screen its chance to respond. The callback is optional, so a screen that only wants the fading can leave it unset.

The fading belongs in `CategoryViewHolder`. I do not fade `itemView`, because RecyclerView's default item animator changes that view's alpha and would compete with the setting. I fade the icon, the title and the subtitle instead. The holder records the alpha each of them has after inflation and multiplies it by 0.4, so a value set in the layout is restored when the row becomes available again. Holders are recycled, so the fading has to be set on every bind, on or off, just like the markers.

`GameAdapter` and `SelectedGamesAdapter` create the same holder class, so its constructor and `itemBinding` have to stay as they are. The holder only gains a method that those adapters never need to call, and creating a holder reads the three alphas without changing them. With no maximum, the new check returns false before it counts anything, so every tap takes the present path and each view keeps its layout alpha.

Tests should bind a few rows with a maximum of 2 and two selected ids, then tap an unselected row and check that only `onLimitReached` receives it. Tapping a selected row should still reach `onCategoryClick`. One case should put the same id in both lists to pin down the distinct count, and another should rebind a faded holder to a selected item and check that the alpha returns to its original value. A last case without a maximum should confirm that every tap goes through.

@@ -3,11 +3,13 @@
  * loaded with Glide, a name and a "by <developer>" subtitle. A row is drawn as selected when its
  * id appears in `categories` or in `selectedIds`; callers must set these lists before binding for
  * the marks to show. Rows are matched by DiffUtil on id. A tap redraws every row and then passes
- * the tapped item to `onCategoryClick`.
+ * the tapped item to `onCategoryClick`. When `maxSelected` is set and reached, rows that are not
+ * selected are drawn faded, and a tap on them only goes to `onLimitReached`.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +35,13 @@
     var selectedIds = listOf<String>()
     /** The position the select-game screen last marked (-1: none). */
     var curSelected = -1
+    /**
+     * How many different ids may be selected at once (null: no limit), counted over `categories`
+     * and `selectedIds` together. Like those lists, it must be set before binding.
+     */
+    var maxSelected: Int? = null
+    /** Receives the item of each tap refused because of `maxSelected`. */
+    var onLimitReached: ((CategoryData) -> Unit)? = null
 
     init {
         ArrayList<Any>()
@@ -55,24 +64,18 @@
             binding.titleView.text = getItem(holder.absoluteAdapterPosition).name
             binding.subtitleView.text = "by " + getItem(holder.absoluteAdapterPosition).developer
 
-            // Both markers are hidden first because holders are recycled and may still show the
-            // marks from the row they last held; the loops below only ever turn them on.
-            binding.imgSelected.visible(false)
+            // Markers and fading are set on every bind, on or off, because holders are recycled
+            // and may still show the state of the row they last held.
+            val item = getItem(holder.absoluteAdapterPosition)
+            val selected = isSelected(item)
+            binding.imgSelected.visible(selected)
+            binding.view.visible(selected)
+            holder.setDimmed(exceedsLimit(item))
 
-            binding.view.visible(false)
-            // The whole list is walked with no early exit, so duplicate ids simply set the same
-            // views visible again.
-            categories.onEach {
-                if (it.id == getItem(holder.absoluteAdapterPosition).id) {
-                    binding.imgSelected.visible(true)
-                    binding.view.visible(true)
-                }
-            }
+            // The whole list is walked with no early exit, so a duplicate id passes the item again.
             selectedIds.onEach {
-                if (it == getItem(holder.absoluteAdapterPosition).id) {
-                    binding.imgSelected.visible(true)
-                    binding.view.visible(true)
-                    onCategoryClick(getItem(holder.absoluteAdapterPosition))
+                if (it == item.id) {
+                    onCategoryClick(item)
                 }
             }
 
@@ -80,6 +83,10 @@
                 // The position is read at click time, not at bind time, and before the rows are
                 // invalidated (an invalidated holder has no position).
                 val game = getItem(holder.absoluteAdapterPosition)
+                if (exceedsLimit(game)) {
+                    onLimitReached?.invoke(game)
+                    return@setOnClickListener
+                }
                 // Invalidating every row makes all tiles rebind against the current `categories`
                 // and `selectedIds`, since a tap can change which rows are marked.
                 notifyDataSetChanged()
@@ -87,6 +94,20 @@
             }
 
         }
+    }
+
+    /** Whether either list marks this item's row as selected. */
+    private fun isSelected(item: CategoryData): Boolean =
+        categories.any { it.id == item.id } || selectedIds.any { it == item.id }
+
+    /**
+     * Whether selecting this item would go beyond `maxSelected`. A selected item never does, so
+     * it can still be tapped; an id found in both lists counts once.
+     */
+    private fun exceedsLimit(item: CategoryData): Boolean {
+        val limit = maxSelected ?: return false
+        val selectedCount = (categories.map { it.id } + selectedIds).distinct().size
+        return selectedCount >= limit && !isSelected(item)
     }
 
     override fun onCreateViewHolder(
@@ -122,5 +143,24 @@
      * again.
      */
     class CategoryViewHolder(val itemBinding: ItemSocialCategoryListBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /** The views that fade, each with the alpha its layout gives it. */
+        private val layoutAlphas = listOf<View>(
+            itemBinding.icon,
+            itemBinding.titleView,
+            itemBinding.subtitleView
+        ).associateWith { it.alpha }
+
+        /** Fades the row's content, or restores the alpha from the layout. */
+        fun setDimmed(dimmed: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * DIMMED_ALPHA else alpha
+            }
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+        }
+    }
 }
